Code that needs one particular background controller can only look up LocationController by its type. The MQTT, Pusher and Herald ones are reachable only by resolving the whole controller list and searching it. Make each controller resolvable by its own type, as the same instance the list holds.

The List<Controller> binding treats its five elements in two ways. LocationController has its own single, and the list pulls it in with get<LocationController>(). MQTTController, MQTTControllerGoJekClient, PusherController and HeraldPullingController are constructed inside listOf, so Koin knows them only as elements of a list. A consumer that wants just one of them has to resolve List<Controller>, which constructs all the controllers, and then pick an element by class or by position. Constructing a second PusherController by hand would be worse, because that instance would be separate from the one in the list.

The file already shows the pattern for LocationController, so I extend it to the other four: each gets its own single, and the list resolves it with get. I considered binding every controller to the Controller interface and collecting them with getAll, but the list order would then depend on how Koin collects definitions instead of being written out here. Keeping listOf leaves the order explicit. The declared types must be the concrete classes, which is what type inference gives for single { PusherController() }.

Take get<PusherController>() as an example. Under the present lines this module has no definition for that type, so the lookup fails unless another module supplies one. Under the new lines it returns the same object that sits at index 3 of the list, whichever of the two is requested first. Requesting only PusherController no longer involves the other list elements. Resolving List<Controller> still gives five controllers in the same order, starting with LocationController and ending with HeraldPullingController.

The comment above the list says that the other four controllers are constructed when the list is first resolved. That stops being true, since a direct lookup can now construct one earlier, so the comment has to change too. It is still worth checking that no other module declares any of these four types, because the definitions would then clash. A test should pin down the list's size and order, and assert that each controller looked up by its type is the identical instance found in the list, with the lookups made in both orders.

@@ -49,19 +49,26 @@
     single(named("versionCode")) { get<Context>().getVersionCode() }
     single(named("versionName")) { get<Context>().getVersionName() }
     single { LocationController(get(), get(), get()) }
+    // Each controller is bound under its own type, so a consumer can request a single one without
+    // resolving the whole controller list below.
+    single { MQTTController() }
+    single { MQTTControllerGoJekClient() }
+    single { PusherController() }
+    single { HeraldPullingController() }
     // The cast throws ClassCastException if the running Application is not a BikerApp.
     single { androidApplication() as BikerApp }
 
 
-    // The shared LocationController singleton is reused here, while the other four controllers are
-    // constructed once, when the list is first resolved.
+    // Every element is the shared singleton declared above, so looking a controller up by its own
+    // type returns the same instance as the one in this list. Controllers that have not been
+    // requested before are constructed when the list is first resolved.
     single<List<Controller>> {
         listOf(
             get<LocationController>(),
-            MQTTController(),
-            MQTTControllerGoJekClient(),
-            PusherController(),
-            HeraldPullingController()
+            get<MQTTController>(),
+            get<MQTTControllerGoJekClient>(),
+            get<PusherController>(),
+            get<HeraldPullingController>()
         )
     }
 
